The trade account list is built to highlight a search keyword in red inside each title, but the keyword is always empty, so nothing is ever highlighted. Let a screen set and clear the keyword, with the list redrawing itself each time. Every occurrence should be coloured regardless of case, on rows with a PC or verify icon as well as on plain rows. Titles that already carry font markup should keep working while a keyword is set, and icon rows should render that markup instead of showing raw tags. Highlighting must not alter the account data. Without a keyword, all other titles look as they do now.

The adapter holds `keyword` as a private property that starts as an empty string, and nothing assigns it afterwards. The block guarded by `keyword.isNotEmpty()` therefore never runs, and the red colour `#F6194F` never reaches the screen. Making the property writable would be the smallest fix, but the highlighting behind it has faults of its own. They would become visible as soon as a screen supplies a keyword, so I want to settle both together.

The first fault is coverage. The highlighted string goes into `content`, while the text for icon rows is built from `item.accountTitle` with a `"0"` placeholder and the `blank_two` string in front. A PC row or a verify row would therefore show its title without any highlight. A user who searches for a word would see it coloured on some rows and not on others, for no reason that the list explains.

The second fault is that the highlight is made by string replacement inside markup. Take the title `<font color='#333333'>old</font> server` and the keyword `o`. The present `replace` also hits the letter `o` inside `font` and `color`, so the tag itself is torn apart before `Html.fromHtml` reads it. The reverse order is sound: parse the title first, then look for the keyword in the visible text. The parsed text is `old server`, and the only match is the range from 0 to 1, which gets a `ForegroundColorSpan`.

The replacement is also case-sensitive. With the title `Lol acc LOL` and the keyword `lol`, the present lines find no match and would leave the title uncoloured. Under the new lines, `indexOf` with `ignoreCase = true` finds matches at 0 and 8, so the ranges 0 to 3 and 8 to 11 turn red. The visible letters keep the case in which the seller wrote them, because a span only colours text. The string replacement, by contrast, would insert the keyword as it was typed.

I could keep the font tags and switch to a case-insensitive replacement. That would still rewrite markup and would still need a separate solution for icon rows. A single `highlightKeyword` function that takes any `CharSequence` and returns a spanned copy serves both kinds of row. On icon rows it runs on the title before the title is appended to the placeholder and the blank, so its offsets need no correction. `SpannableStringBuilder.append` carries the spans over, and the keyword can never match the prefix. Each match needs its own span object, because setting the same object again would only move it.

Icon rows have one more defect: a title with font markup is appended as it stands, so its tags appear as text. Such a title now goes through `Html.fromHtml` there too. I do this only when the title contains `<font`, not for every icon row, because a general parse would decode entities and collapse spaces in titles that are shown literally today. The old check looked for the bare word `font`, which an ordinary title may contain. The check for the opening tag is narrower, and it can replace the old one safely because the old one only ran with a non-empty keyword.

Plain rows go through `Html.fromHtml` today even without a keyword, and I keep that. The existing protection against stray `<` characters also stays: while a keyword is set, a title without font markup has each `<` replaced by a space before the parse. What I drop is writing that cleaned title back to `item.accountTitle`. The item is probably shared with other code that reads the title, and a display concern should not change it. It would also make the result depend on history, since clearing the keyword could not bring the character back.

The keyword needs a public entry point, which I call `updateKeyword`. It trims its argument, so a blank input clears the highlight, and a trailing space from an input field does not prevent matches. It then calls `notifyDataSetChanged`, because any visible title may change and bound rows would otherwise keep their old colouring. An empty keyword must also skip the search loop: `indexOf` with an empty string succeeds at once and the position would never advance.

A title whose own font colour overlaps a match ends up with two colour spans on the same characters. The keyword span is set last, so I expect it to win, but that deserves a check on a device. The colour value moves into the companion object as a private constant, and the companion itself stays available to other code. The header comment and the comment on the plain branch describe the old font-tag approach, so both need new wording.

Tests should bind a plain row, a PC row and a verify row with the keyword `lol` and compare the span ranges. On icon rows those ranges shift by the length of the prefix. Further cases should cover the font-markup title with the keyword `o`, a blank keyword that leaves no highlight spans, and a title such as `a<b` whose `accountTitle` is unchanged after binding with a keyword.

@@ -1,16 +1,17 @@
 /*
- * Trade account list with the same title rendering as the search list but a red highlight colour.
- * After the base binding, the title is either highlighted around the keyword with a font tag or
- * prefixed with a PC or verify icon. Unlike the search list, it keeps the base adapter's
- * non-search layout mapping.
+ * Trade account list with a red keyword highlight in its titles. After the base binding, every
+ * title is highlighted around the keyword, and PC and verify rows also get an icon in front of
+ * it. Unlike the search list, it keeps the base adapter's non-search layout mapping.
  */
 package com.quamedex.modulerent.adapter
 
+import android.graphics.Color
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +24,12 @@
 
     private var keyword = ""
 
+    /** Sets the text to highlight in the titles and redraws the list. A blank text clears it. */
+    fun updateKeyword(newKeyword: String) {
+        keyword = newKeyword.trim()
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: Result) {
         super.convert(helper, item)
 
@@ -31,20 +38,14 @@
             return
         }
 
-        var content = item.accountTitle.orDefault()
-        if (keyword.isNotEmpty() && !TextUtils.isEmpty(item.accountTitle)) {
-            // A title without font markup has each '<' replaced by a space, and the change is
-            // written back to the item, so the HTML parse below does not read stray tags.
-            if (!item.accountTitle!!.contains("font")) {
-                item.accountTitle = item.accountTitle!!.replace("<", " ")
-            }
-            content = item.accountTitle!!.replace(keyword, "<font color='#F6194F'>${keyword}</font>").orDefault()
-        }
+        val title = item.accountTitle.orDefault()
+        val hasFontMarkup = title.contains("<font")
 
-        // Character 0 is the placeholder that the icon span replaces. The icon paths show the
-        // plain title with no keyword highlight.
-        val text = "0" + context.resources.getString(R.string.blank_two) + item.accountTitle
-        val spanSpan = SpannableStringBuilder(text)
+        // Character 0 is the placeholder that the icon span replaces. A title on an icon row stays
+        // literal unless it carries font markup, which is then rendered.
+        val iconTitle: CharSequence = if (hasFontMarkup) Html.fromHtml(title) else title
+        val spanSpan = SpannableStringBuilder("0" + context.resources.getString(R.string.blank_two))
+        spanSpan.append(highlightKeyword(iconTitle))
 
         if (item.categoryType != null && item.categoryType == 2) {
             val drawable = ContextCompat.getDrawable(context, R.drawable.icon_end_pc)
@@ -64,10 +65,11 @@
                 }
                 nameTv.text = spanSpan
             } else {
-                // This branch parses the markup with the platform's Html.fromHtml, whereas the
-                // search list uses the toSpanned extension.
-                val span = SpannableString(Html.fromHtml(content))
-                nameTv.text = span
+                // Rows without an icon always go through Html.fromHtml. While a keyword is set, a
+                // title without font markup has each '<' replaced by a space, so that the parse
+                // does not read stray tags.
+                val markup = if (keyword.isEmpty() || hasFontMarkup) title else title.replace("<", " ")
+                nameTv.text = highlightKeyword(Html.fromHtml(markup))
             }
         }
     }
@@ -85,5 +87,25 @@
         return super.getItemType(data, position)
     }
 
-    companion object
+    /** Returns a copy of [title] with every occurrence of the keyword coloured, ignoring case. */
+    private fun highlightKeyword(title: CharSequence): CharSequence {
+        val result = SpannableString(title)
+        if (keyword.isEmpty()) {
+            return result
+        }
+
+        val color = Color.parseColor(HIGHLIGHT_COLOR)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span, since setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#F6194F"
+    }
 }
